The jar download handler for the update client mishandles several bad or unexpected inputs. A `startpos` sent as a Long, or a missing `startpos` or module name, throws before any response is written, so the client gets no result at all. A `blockSize` sent as a Long is silently ignored. A `blockSize` of zero returns empty blocks that never finish, so the client keeps asking forever.

Every such request should get a clear `failed` result with a message. Whole-number values of any type should be honoured.

The download handler does its parameter parsing before any try block. It pulls `otherparamcmd` and dereferences it straight away to read `modulename`. It then builds `startPos` with `new Long((int) ...)`, which only works when the value is an Integer. The comment there says so outright: any other type, or a missing value, throws before the try blocks and no result is written.

The consequence is that the response courier never gets `result` or `message`. The client then has nothing to read. Since handlers return nothing and report only through the param map, an escaping exception is the worst outcome here.

`blockSize` is parsed inside an empty catch, so it never escapes. But the same `(int)` cast means a Long `blockSize` falls into that catch and is quietly replaced by 32768. The caller's choice is ignored without any sign.

Inside the try, the only size check is `blockSize < 0`. A size of exactly zero passes that check. `Math.min(0, remaining)` then gives an empty buffer and `read` returns 0.

Take a 100000-byte file with startpos 0 and blockSize 0. Today the handler answers success with length 0, and `finished` is `0 + 0 >= 100000`, which is false. The client is told to add 0 to its start position and ask again, which never ends. Rejecting zero alongside negatives closes that loop. The thrown IOException lands in the existing catch, so the response reads failed with "invalid block size: 0".

For the numeric parameters I accept any `Number` and take its `longValue`. Both fields are already Longs, so this is the natural widening. It also covers a client that tracks its offset as a long.

With a Long startpos of 65536, the present lines throw ClassCastException before writing anything. The new lines read 65536 and serve the block normally.

A missing or non-numeric startpos, such as the String "0", is answered with failed and the message "invalid start position: 0". It no longer escapes the handler. A missing `otherparamcmd` or an empty module name is answered with "missing module name". Today a missing `otherparamcmd` would throw a NullPointerException from `otherparamcmd.get`.

I considered moving all the parsing into the existing try so its catch reports the failure. That would turn input mistakes into stack traces and raw exception messages like "null". It would also tangle parsing with the file work. A small private helper that writes `failed` and the message, and logs the reason, keeps these early returns in the same shape as the existing catch. It also lets each case carry a readable message.

I am deliberately leaving negative start positions and missing files alone. A negative offset already makes `seek` throw inside the try. A missing file already makes the RandomAccessFile constructor throw there. Both reach the catch and produce a failed response today.

The library-directory check also stays exactly as it is.

For `blockSize`, a null value still prints "blockSize is null" and keeps the default. A non-number value also keeps the default, as it does today. Only a numeric value now overrides the default, whatever its boxed type.

Callers that pass an Integer startpos and a positive Integer or missing blockSize see no difference. The update list path does not touch this handler.

The comments need to follow. The method's doc comment should state which number types are accepted and which inputs are answered with failed. The comment claiming startpos must be an Integer becomes false and is replaced. The comment next to the size check should explain why zero is rejected as well as negatives.

A test should pin down several cases:
- A Long startpos is served with the same bytes as the equivalent Integer.
- A Long blockSize is honoured rather than reset to 32768.
- A blockSize of 0 yields `result` failed with "invalid block size: 0".
- A missing startpos yields failed with "invalid start position: null" rather than an exception.
- A request without `otherparamcmd` yields failed with "missing module name".

@@ -258,25 +258,34 @@
 	/**
 	 * Sends one block of a library file per call. Inputs are otherparamcmd.modulename (the file
 	 * name relative to the library directory), startpos, and an optional blockSize. The outputs
-	 * are the bytes in buf plus length, totallength and finished.
+	 * are the bytes in buf plus length, totallength and finished. startpos and blockSize may be
+	 * any whole number type. A missing module name or start position, or a block size of zero or
+	 * less, is answered with result failed and a message.
 	 */
 	public void downLoadJar() {
 		Courier reqCourier = getReqCourier();
 		reqCourier.getParamMap();
 		Map otherparamcmd = (HashMap<String, Object>) reqCourier.getParamMap().get("otherparamcmd");
-		String jarFileName = (String) otherparamcmd.get("modulename");
-		// startpos must arrive as an Integer. The cast unboxes it, and any other type or a missing
-		// value throws before the try blocks, so no result is written.
-		Long startPos = new Long((int) reqCourier.getParamMap().get("startpos"));
-		// Defaults to 32768 bytes. A missing or non-Integer blockSize throws inside the empty
-		// catch, which leaves this default in place.
+		String jarFileName = otherparamcmd == null ? null : (String) otherparamcmd.get("modulename");
+		if (jarFileName == null || jarFileName.length() == 0) {
+			downLoadFailed("missing module name");
+			return;
+		}
+		// startpos may arrive as any whole number type, such as Integer or Long. A missing or
+		// non-numeric value is answered with a failed response instead of escaping the handler.
+		Object startObject = reqCourier.getParamMap().get("startpos");
+		if (!(startObject instanceof Number)) {
+			downLoadFailed("invalid start position: " + startObject);
+			return;
+		}
+		Long startPos = Long.valueOf(((Number) startObject).longValue());
+		// Defaults to 32768 bytes when blockSize is missing or not a number.
 		Long blockSize = 32 * 1024l;
-		try {
-			Object object = reqCourier.getParamMap().get("blockSize");
-			if (object == null)
-				System.out.println("blockSize is null");
-			blockSize = new Long((int) object);
-		} catch (Exception e) {
+		Object object = reqCourier.getParamMap().get("blockSize");
+		if (object instanceof Number) {
+			blockSize = Long.valueOf(((Number) object).longValue());
+		} else if (object == null) {
+			System.out.println("blockSize is null");
 		}
 
 		File libdir = CurrentappHelper.getLibrarydir();
@@ -286,9 +295,10 @@
 			if (!downloadfile.getCanonicalFile().toPath().startsWith(libdir.getCanonicalFile().toPath())) {
 				throw new IOException("invalid file name: " + jarFileName);
 			}
-			// A negative size is rejected here. Otherwise Math.min below would give a negative
-			// array length.
-			if (blockSize < 0) {
+			// A size of zero or less is rejected here. A negative size would give a negative array
+			// length in Math.min below, and a zero size would return empty blocks that never
+			// reach the end of the file, so the client would ask forever.
+			if (blockSize <= 0) {
 				throw new IOException("invalid block size: " + blockSize);
 			}
 			// The buffer is capped at the bytes left after startpos. For example, a 100000-byte
@@ -333,6 +343,16 @@
 			getRespCourier().getParamMap().put("message", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reports a download request that cannot be served, in the same form as the failures caught
+	 * inside downLoadJar.
+	 */
+	private void downLoadFailed(String message) {
+		logger.error("下载jar失败: " + message);
+		getRespCourier().getParamMap().put("result", "failed");
+		getRespCourier().getParamMap().put("message", message);
 	}
 
 	/**
